Links in the notice text look like links but do nothing. The notice is HTML, so an anchor in it comes out coloured and underlined, yet tapping it has no effect, and a user cannot open the rules or terms a notice points to before deciding.

Tapping a link should open it. A screen that wants to handle links itself, for example to show an in-app page, should be able to ask for the link target when it creates the dialog. Following a link must not close the notice. Existing callers must keep compiling, and notices without links should behave as they do now.

The notice text goes straight from Html.fromHtml into contentTv.setText. For an anchor, fromHtml produces a URLSpan over the linked words, and a TextView draws such a span coloured and underlined. Drawing is all it does by default. A TextView passes touches to its spans only when it has a suitable movement method, and nothing in this setup gives it one. So the text promises a link and the tap goes nowhere.

This matters more here than in an ordinary text view, because the dialog is made non-cancelable right after the text is set. The user is held at a notice and asked to choose. If that notice refers to rules or terms, the natural moment to read them is while it is showing, and today that is the one thing the user cannot do.

The smallest repair is to set LinkMovementMethod on contentTv and let the platform's URLSpan open the address. That is the right default, but it leaves the calling screen with no say. A notice may well carry a target that only the app understands, and the stock span can only hand it to the system as a view intent. I therefore want a second, optional callback beside DonateListener that receives the target as a string. Adding a method to DonateListener itself would break every class that implements it, so a separate interface is the compatible choice.

To get the tap I replace each URLSpan with a small subclass that keeps the same URL, start, end and flags. Its onClick asks whether a link listener is set: if so it passes on getURL(), otherwise it calls the inherited onClick. Extending URLSpan rather than ClickableSpan gives me the platform's opening behaviour and the usual link look without rewriting either. The subclass is an inner class because it has to read the dialog's field.

Reading that field at tap time is deliberate. The text is filled in while the dialog is being set up, before create has stored anything on the new object, so a listener captured at that point would always be null. Looking it up on the tap also means that someone who builds the dialog and assigns the public field afterwards gets the same result as someone who goes through create.

Take the text Read the <a href="app:rules">rules</a> first. Under the present lines it displays as "Read the rules first" with a URLSpan from 9 to 14, and a tap on "rules" does nothing. Under the new lines the display is the same, the span from 9 to 14 is the new kind, and a tap calls onLinkClick with "app:rules" when a link listener was given. Without one, the inherited handler tries to open app:rules through the system, which probably finds no app for it, so such targets call for the listener.

Now take Fee is <b>5</b> coins. It has no anchor, so getSpans returns an empty array, the loop does not run, and the bold text is set as before. I install the movement method only when at least one link was found, because setting it also makes the view focusable and clickable and lets it scroll on drag. A plain notice has no use for any of that. Several anchors in one text need no special care, since every span is replaced at its own position.

On the calling side, the three-argument create keeps its signature and hands over to a new four-argument one with null for the link listener. The new one stores both listeners before show, so no tap can arrive before they are in place. The one thing existing callers will notice is that links in their notices begin to open. The span never calls dismiss, so the notice is still there when the user comes back, and a link listener that does want to close it can do so through the returned dialog.

A test should pin down four things. With a link listener, clicking the span for the first text delivers exactly "app:rules" and leaves the dialog showing. With the three-argument create, clicking a link to an ordinary web address starts a view intent for it. A text with two anchors reports the right target for each. A text with no anchor leaves contentTv without a link movement method. It is also worth checking by hand that the layout does not set its own link handling on contentTv, since that could compete with this.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
     public ImageView closeView;
     public Button confirmBtn;
     public DonateListener listener;
+    // Optional. When null, a tapped link is opened by the system.
+    public LinkListener linkListener;
 
     public DonateCoinDialog(Context context, String withdraw) {
         super(context);
@@ -65,16 +70,38 @@
         // contentTv may be missing from the layout. When it exists, Html.fromHtml renders withdraw
         // as markup instead of literal text.
         if(contentTv != null)
-            contentTv.setText(Html.fromHtml(withdraw));
+            showContent(contentTv, withdraw);
         // With cancel disabled, back presses and outside touches do not close the dialog; only the
         // two controls do.
         setCancelable(false);
         confirmBtn.setOnClickListener(this);
     }
 
+    private void showContent(TextView contentTv, String withdraw) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(withdraw));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new NoticeLink(link.getURL()), start, end, flags);
+        }
+        // The movement method makes the view focusable and clickable, so it is set only for a
+        // notice that really contains links.
+        if (links.length > 0)
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(content);
+    }
+
     public static DonateCoinDialog create(Context context,String withdraw, DonateListener listener){
+        return create(context, withdraw, listener, null);
+    }
+
+    public static DonateCoinDialog create(Context context, String withdraw, DonateListener listener, LinkListener linkListener){
         DonateCoinDialog donateCoinDialog = new DonateCoinDialog(context,withdraw);
         donateCoinDialog.listener = listener;
+        donateCoinDialog.linkListener = linkListener;
         donateCoinDialog.show();
         return donateCoinDialog;
     }
@@ -82,4 +109,25 @@
     public interface DonateListener {
         void onConfirm();
     }
+
+    public interface LinkListener {
+        // url is the link target as written in the notice. The dialog stays open.
+        void onLinkClick(String url);
+    }
+
+    private class NoticeLink extends URLSpan {
+
+        NoticeLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // linkListener is read on the tap because the text is built before create assigns it.
+            if (linkListener != null)
+                linkListener.onLinkClick(getURL());
+            else
+                super.onClick(widget);
+        }
+    }
 }
